The first order-detail test runs three unrelated journeys in one method: editing the meeting theme, calling the venue, and cancelling an unpaid order. If the theme step fails, the call and cancel steps never run, so a single failure hides the others. The step between them backs out with a loop that never ends if the order list does not come back. Each journey should be its own test starting from a fresh sign-in. Reaching the list should stop with a clear failure instead of hanging. The theme test should also show the saved theme survives reopening the order, and the call test should show exactly one Intent leaves the app.

Today `editTheThemeCallTheVenueThenCancelAnUnpaidOrder` signs in through `signedIn()` and opens the "To be used" list. It taps the Pazhou order and checks the header, saves a new theme, places the venue call, and only then backs out to `OrderManagerActivity`, switches to "Payment due" and cancels the Huacheng order. These are three separate behaviours sharing one session. If the header assertion fails at the top, JUnit stops there, and nothing tells me whether calling or cancelling still works. The method name itself lists three things, which is a sign it wants to be three tests.

The backing-out step is the weakest spot. The `while` loop calls `device.back()` until the current activity's simple name is `OrderManagerActivity`, and its own comment admits the loop does not end if that screen never returns. Suppose the call flow leaves an extra screen whose back press re-creates itself, or the list was finished when the detail opened. Then the run hangs instead of failing with a message, which is the worst outcome for a test suite.

I want three tests, `editTheTheme`, `callTheVenue` and `cancelAnUnpaidOrder`, each calling `signedIn()` itself. `signedIn()` already seeds the stub through `SignedIn.server()`, so each test starts from known data and one test's cancel cannot leak into another. Splitting also removes the need to back out between the theme/call part and the cancel part. The cancel test can simply enter the list fresh and switch to "Payment due".

The three tests share the path into a detail screen, so I put it in one private helper, `openFromList(tab, venue)`. It taps "To be used" from the Me tab, pauses a second as the current code does, and switches to the requested tab with another pause when that tab is not "To be used". Then it taps the venue and asserts the top activity is `OrderActivity`. For "Payment due" this replays the present sequence: enter the list, tap the tab, pause, tap the order. The one extra pause before the tab tap only makes it slower. The `OrderActivity` check used to exist only for the Pazhou order. Now it also runs for the Huacheng order, which tightens the cancel test without changing what it expects.

Backing out does not disappear entirely, because the theme test gains a step. A toast reading "Saved" and the header changing on the same screen only show the view updated. They do not show the stub stored the new theme. After the save, the test goes back to the list, taps "Pazhou Recording Studio" again, and expects the full header "Pazhou Recording Studio|Launch party|2027/02/10 10:00 - 12:00". This relies on the order list still labelling the order by venue name, which the existing tap already relies on. It probably also relies on the stub keeping the edit for the rest of the session, which is the point of checking.

For that return trip I write a bounded helper, `backTo(device, screenName)`, instead of copying the `while`. It presses back while the top activity is not the named one, at most ten times, then asserts with `assertEquals` that the named screen is on top. Ten is generous: the detail screen sits directly on the list, so one press is normally enough. If the list never returns, the test fails with a message naming the expected `OrderManagerActivity` and the activity actually on top, instead of spinning forever. I considered a wall-clock timeout on the test, but that would still give no hint of which screen was stuck.

The call test keeps the tap sequence `btn_call`, "Settings", "OK" and the `tel:170\d{8}` pattern. It also records `device.outside.size()` before the taps and asserts the size is exactly one larger afterwards. Today the test reads the last element of `device.outside` and never checks that the call added it. If the call dispatched nothing, the last element would be whatever left the app earlier in the session, and a stale `tel:` URI could pass. For example, with an empty list before the taps, the present code throws an index error when the call dispatches nothing. With three earlier Intents, it reads the third. The new assertion instead reports "expected 1 but was 0", or "expected 4 but was 3", which points at the real fault.

The cancel test keeps every assertion it had. "Awaiting payment" is on screen. The breakdown behind "Details" starts with "Awaiting payment|Huacheng Live Studio A|". Cancelling shows the toast "Order cancelled", and the screen contains "|Cancelled|". Each check keeps its exact text and its `screen(device)` failure message where it had one, so nothing is loosened.

`aDayOrdersFeesCountItsDays` is untouched. It already opens its order straight from an Intent and stands alone. The file's header comment does need mending, because it says one test does all three journeys and that the first test reaches the app through `OrderListTest.signedIn()`. I reword it so the three list-driven tests are described as independent and reach the app through `signedIn()`, while the day-order test still seeds through `SignedIn.server()`.

No new imports are needed. `assertEquals`, `assertTrue`, `Duration`, `Device` and `signedIn` are already imported. The helpers declare `throws Exception` like the tests, since `signedIn()` and the device calls are already used in methods that do so. The helpers are private and static, so nothing outside the class sees a new name. The old combined method name goes away, which only changes how results are reported. What the tests pin down is the same: the header format, the theme save, the dialled number, the unpaid breakdown and the cancellation. Two things are added: persistence of the theme across a reopen, and the call producing exactly one outgoing Intent.

@@ -1,9 +1,9 @@
 /*
- * Drives the signed-in app through an order's detail screen against the stub backend. One test
- * edits the meeting theme, places the venue call and cancels an unpaid order. The other opens a
- * day order straight by its id and checks the fee breakdown. Both seed the stub through
- * SignedIn.server(); the first gets there through OrderListTest.signedIn(), which also leaves the
- * app on the Me tab.
+ * Drives the signed-in app through an order's detail screen against the stub backend. Separate
+ * tests edit the meeting theme, place the venue call and cancel an unpaid order, each from a fresh
+ * sign-in so that one failing step does not hide the others. Another opens a day order straight by
+ * its id and checks the fee breakdown. All seed the stub through SignedIn.server(); the list-driven
+ * ones get there through OrderListTest.signedIn(), which also leaves the app on the Me tab.
  */
 package com.briteren.curatoshare.order;
 
@@ -30,12 +30,8 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class OrderDetailTest {
     @Test
-    public void editTheThemeCallTheVenueThenCancelAnUnpaidOrder() throws Exception {
-        Device device = signedIn();
-        device.tap("To be used");
-        device.pause(Duration.ofSeconds(1));
-        device.tap("Pazhou Recording Studio");
-        assertEquals("OrderActivity", device.current().getClass().getSimpleName());
+    public void editTheTheme() throws Exception {
+        Device device = openFromList("To be used", "Pazhou Recording Studio");
         // The header pieces must appear joined by | in this order: venue, theme, then date and
         // time; on failure the message shows the whole screen text.
         assertTrue(screen(device), screen(device).contains("Pazhou Recording Studio|Podcast recording|2027/02/10 10:00 - 12:00"));
@@ -48,24 +44,34 @@
         // of Podcast recording.
         assertTrue(screen(device).contains("Pazhou Recording Studio|Launch party|"));
 
+        // The new theme must still be there once the order is reopened from the list, so the save
+        // reached the backend rather than only the screen.
+        backTo(device, "OrderManagerActivity");
+        device.tap("Pazhou Recording Studio");
+        assertTrue(screen(device), screen(device).contains("Pazhou Recording Studio|Launch party|2027/02/10 10:00 - 12:00"));
+    }
+
+    @Test
+    public void callTheVenue() throws Exception {
+        Device device = openFromList("To be used", "Pazhou Recording Studio");
         // The call goes through btn_call, then Settings and OK, before the dialled number is read
         // from the last Intent in device.outside.
+        int before = device.outside.size();
         device.tap("btn_call");
         device.tap("Settings");
         device.tap("OK");
+        // The call must send exactly one Intent out of the app, so the last one is really the call.
+        assertEquals(before + 1, device.outside.size());
         String dialled = device.outside.get(device.outside.size() - 1).getData().toString();
         // The URI must be tel: followed by 170 and eight more digits, e.g. tel:17012345678; the
         // message shows the URI actually dialled.
         assertTrue(dialled, dialled.matches("tel:170\\d{8}"));
 
-        // Backs out one screen at a time until the order list is on top; if that screen never
-        // comes back, the loop does not end.
-        while (!device.current().getClass().getSimpleName().equals("OrderManagerActivity")) {
-            device.back();
-        }
-        device.tap("Payment due");
-        device.pause(Duration.ofSeconds(1));
-        device.tap("Huacheng Live Studio A");
+    }
+
+    @Test
+    public void cancelAnUnpaidOrder() throws Exception {
+        Device device = openFromList("Payment due", "Huacheng Live Studio A");
         assertTrue(screen(device), screen(device).contains("Awaiting payment"));
         device.tap("Details"); // its fee breakdown is headed as unpaid too
         // startsWith requires the status to be the first text of the breakdown, ahead of the venue
@@ -90,4 +96,29 @@
         // must show.
         assertTrue(screen(device), screen(device).contains("|02/01-02/02 2 day(s)|") && screen(device).contains("|02/01-02/02|¥88x2|"));
     }
+
+    /**
+     * Signs in, opens the order list, switches to the given tab unless it is the one the Me tab
+     * opens on, and taps the order for the given venue, checking that its detail screen is on top.
+     */
+    private static Device openFromList(String tab, String venue) throws Exception {
+        Device device = signedIn();
+        device.tap("To be used");
+        device.pause(Duration.ofSeconds(1));
+        if (!tab.equals("To be used")) {
+            device.tap(tab);
+            device.pause(Duration.ofSeconds(1));
+        }
+        device.tap(venue);
+        assertEquals("OrderActivity", device.current().getClass().getSimpleName());
+        return device;
+    }
+
+    /** Backs out one screen at a time until the named screen is on top, failing after ten tries. */
+    private static void backTo(Device device, String screenName) throws Exception {
+        for (int i = 0; i < 10 && !device.current().getClass().getSimpleName().equals(screenName); i++) {
+            device.back();
+        }
+        assertEquals(screenName, device.current().getClass().getSimpleName());
+    }
 }
